The nearby-news type filter (official, user, future) does not stick. Every time the nearby screen is opened, it starts again at "all types" and the user has to pick their filter again. Worse, when only the fragment's view is rebuilt, the filter field keeps its old value while the freshly inflated toggles all look unselected. The map then shows filtered news with no visible reason, and tapping the active type re-selects it instead of clearing it.

The chosen type should be remembered between visits. The first load should already use it, and the toggles should always show the filter that is actually applied.

Today the type filter lives only in the `tp_near` field, which starts at -1. `doTypeData` changes it. It receives the tapped type and whether that toggle is currently selected, sets `tp_near` to the type or back to -1, and then recomputes the three toggles. Each toggle gets `setSelected` plus a text colour of black or `item_text_map_type`, from expressions like `tp_near==0 && !isOn`. Finally it reloads through `getData(positionStr, default_radius, true)`. Nothing writes the choice anywhere else, so a new `NearFragment` always starts unfiltered. The `NearNewsTest` setup builds one with `new NearFragment()`, which shows the same default.

There is also a quieter inconsistency inside a single instance. `onCreateView` inflates a new layout and calls `initWidget`, `addListener` and `initData`. None of those touch the toggle selection, so the new views come up unselected. `tp_near` survives on the fragment object, though.

If the view is recreated while `tp_near` is 1, `initData` requests type 1 while no toggle is highlighted. Tapping "user" then passes `isOn` as false, because the new view is not selected. `tp_near` is set to 1 again and the filter cannot be cleared in one tap. The toggle state and the request state can drift apart, and the only thing that keeps them together is the one place in `doTypeData`.

So two things are wanted. The filter should be persisted and read back when the view is created, before the first request. The toggles should be drawn from `tp_near` in one place, so that any code that sets `tp_near` can also show it.

For persistence I use `KvDbUtil`, the same store the fragment already uses for "choose_date", the location and "user_id". The value goes in as a string, like every other value the file writes there. It gets a new key of its own in a private constant. No existing key or format changes meaning. "choose_date" in particular stays as it is, because `toSet` and `onActivityResult` rely on it.

I considered saving the state in the fragment's saved instance bundle. That covers only process recreation, not a fresh visit to the screen, and this file passes everything else through preferences anyway. A static field, like `page`, would not survive a process restart and would be shared by every instance, as its comment describes, so I rule that out too.

The restore goes into `onCreateView`, right after `initWidget` and before `initData`. The widgets must exist before they can be marked. `initData` ends in `getData`, which calls `getNearNews`, and that call reads `tp_near`, so the field must already hold the restored value. `toAreaSelector` passes `tp_near` as "city_type", so the city chooser also gets the restored filter without further work.

Reading the stored value has to be defensive. The preference could be absent, since it defaults to "-1", and it could in principle be empty or hold something unparsable or out of range. Anything that does not parse to 0, 1 or 2 falls back to -1, which is "all types". That keeps the request parameter inside the values the server already receives today. I log the parse failure with `Lg.d`, as the rest of the file logs, rather than showing it to the user.

For the drawing I pull the repeated `setSelected` and `setTextColor` pairs into one method that works only from `tp_near`. A small helper sets a single layout and text pair. The old expressions also tested `!isOn`. But whenever `isOn` is true, `tp_near` has just been set to -1, so `tp_near == n && !isOn` always equals `tp_near == n`. Dropping `isOn` from the drawing therefore changes nothing after a tap. It also makes the method usable from `onCreateView`, where there is no `isOn`. The colours stay `R.color.black` and `R.color.item_text_map_type`.

`doTypeData` keeps its toggle logic and its reload with `isFirstData = true`. After updating `tp_near` it calls the shared drawing method and stores `tp_near` as a string. Storing happens before the reload, so the saved choice does not depend on whether the request succeeds.

Example one: the user taps "user", closes the nearby screen and comes back later. Today `tp_near` is -1, the first request asks for all types, and no toggle is lit. With the change, the preference reads "1", so `tp_near` becomes 1, the user toggle is selected with black text, and the first `getNearNews` call sends 1.

Example two: the same instance gets its view rebuilt while `tp_near` is 0. Today the fresh "official" toggle is unselected while requests still use 0. With the change, `onCreateView` redraws from the stored 0, so "official" is selected. A tap then passes `isOn` as true and sets `tp_near` to -1, which clears the filter as the user expects.

Some edge cases. The toggles sit in `ll_near_type`, which `changePage` hides on the list page. Marking them while hidden is harmless, and they show the right state again on the map page. The "no news here" toast is driven by `isFirstData`, which still starts true. A restored filter that yields nothing on the first load therefore produces the same single toast as an unfiltered empty first load. The date preference and `lastDate` handling are untouched. The class header comment mentions where the type filter lives, so I extend it, and the comment on `tp_near` now says where the value comes from and when it is saved.

A test should pin down a few things. Selecting a type stores its number, and selecting the active type again stores "-1". A stored "2" gives `tp_near` of 2 before the first request. Values like "7", "" or "abc" come back as -1. The drawing should be checked too: after restoring 1, only `ll_near_user` is selected, and the other two show `item_text_map_type`.

@@ -5,7 +5,9 @@
  * within a radius. Every load goes getData, then getNearNews with its async callback, then toSet,
  * which adds distances, sorts and hands the items to NearMapFragment. The current position,
  * radius, type filter and first-load flags live in fields that later reloads reuse. The chosen
- * date lives in the "choose_date" preference, which every request reads.
+ * date lives in the "choose_date" preference, which every request reads. The type filter is also
+ * kept in a preference of its own, so it is restored and shown on the toggles whenever the view
+ * is created.
  */
 package com.fenrenix.thestudio.ui.activity.home;
 
@@ -62,6 +64,11 @@
     public static final int ORDER_CHOOSE_DATE = 1000;
     private static final int ORDER_CITY_DATE = 1001;
     /**
+     * Preference key holding the last chosen type filter as a string: "-1" for all types, or
+     * "0", "1" and "2" for the three type toggles.
+     */
+    private static final String PREF_NEAR_TYPE = "near_type_filter";
+    /**
      * Result extra key holding a position as "longitude x latitude", the same format getData
      * takes.
      */
@@ -123,7 +130,8 @@
     private String lastDate = "";
     /**
      * Type filter sent with each request and to the city chooser: -1 means all types, and 0, 1 and
-     * 2 match the three type toggles in onClick.
+     * 2 match the three type toggles in onClick. onCreateView restores it from the stored
+     * preference before the first request, and doTypeData saves it on every toggle.
      */
     private int tp_near = -1;
     /**
@@ -183,6 +191,11 @@
         RelayoutViewTool.relayoutViewWithScale(view, Library.screenWidthScale);
 
         initWidget(view);
+
+        // Restores the stored type filter before the first request, so initData loads with it and
+        // the fresh toggles show the filter that is actually applied.
+        tp_near = readStoredType();
+        showTypeSelection();
 
         addListener();
 
@@ -413,18 +426,48 @@
         }
 
         // All three toggles are recomputed from tp_near, so at most one stays selected and colored
-        // black.
-        ll_near_offical.setSelected(tp_near == 0 && !isOn ? true : false);
-        tv_near_offical.setTextColor(getResources().getColor(tp_near==0 && !isOn ?R.color.black:R.color.item_text_map_type));
-        ll_near_user.setSelected(tp_near == 1 && !isOn ? true : false);
-        tv_near_user.setTextColor(getResources().getColor(tp_near==1 && !isOn ?R.color.black:R.color.item_text_map_type));
-        ll_near_future.setSelected(tp_near==2 &&!isOn ? true : false);
-        tv_near_future.setTextColor(getResources().getColor(tp_near==2 && !isOn ?R.color.black:R.color.item_text_map_type));
+        // black. The choice is stored so the next visit to this screen starts with it.
+        showTypeSelection();
+        KvDbUtil.putPreferences(PREF_NEAR_TYPE, tp_near + "");
 
         // Lets the empty-area toast show again for the new filter, then reloads the same position
         // and radius with zoom change.
         isFirstData = true;
         getData(positionStr,default_radius, true);
+    }
+
+    /**
+     * Marks the toggle matching tp_near as selected with black text and resets the others. With
+     * tp_near at -1 none of them is selected.
+     */
+    private void showTypeSelection() {
+        setTypeToggle(ll_near_offical, tv_near_offical, tp_near == 0);
+        setTypeToggle(ll_near_user, tv_near_user, tp_near == 1);
+        setTypeToggle(ll_near_future, tv_near_future, tp_near == 2);
+    }
+
+    private void setTypeToggle(LinearLayout layout, TextView text, boolean selected) {
+        layout.setSelected(selected);
+        text.setTextColor(getResources().getColor(selected ? R.color.black : R.color.item_text_map_type));
+    }
+
+    /**
+     * Reads the stored type filter. A missing, unparsable or out-of-range value gives -1, so a
+     * request never carries a type the toggles cannot show.
+     */
+    private int readStoredType() {
+        String stored = KvDbUtil.getPreferences(PREF_NEAR_TYPE, "-1");
+        if (CheckUtil.isEmpty(stored)) {
+            return -1;
+        }
+        int tp;
+        try {
+            tp = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Lg.d("====", "=====NearFragment.readStoredType.invalid====>" + stored);
+            return -1;
+        }
+        return tp >= 0 && tp <= 2 ? tp : -1;
     }
 
     /**
